The account entry bean is hard to read because its accessors are scattered. Those for ordinarySupplyId and ordinaryIncomeId interrupt the field declarations, and two comments exist only to excuse that. The accessors for workTimeStrNew and expenditureTimeStrNew sit at the very end of the class, away from the workTimeStr and expenditureTimeStr ones they belong with, so it is easy to miss that a variant exists. We want the fields to read as one uninterrupted run, related accessors found together, and no comments apologising for layout. Names, signatures, defaults, field order and behaviour must stay exactly as they are.

The four accessors for ordinarySupplyId and ordinaryIncomeId come straight after the declaration of ordinaryIncomeId, and then the fields resume with supplyMobile and workType. Someone scanning for the list of fields reaches a method and can reasonably conclude that the list has ended, when in fact more of it follows.

The two comments around that spot show the awkwardness plainly. One says that these accessors sit among the field declarations but behave like every other accessor. The other says that supplyMobile is declared after some accessors, yet its initializer still runs before any constructor body. Neither describes the data; both answer a question that only the layout raises. Once the layout is ordinary, the first is false and the second has nothing to refer to, so both have to go with the cause.

The second awkwardness is at the other end. The accessors for workTimeStrNew and expenditureTimeStrNew follow those of notPayment and close the class. They have nothing to do with payment. What they do relate to, by name, is workTimeStr and expenditureTimeStr, whose accessors stand elsewhere. Someone who finds setWorkTimeStr gets no hint that a StrNew counterpart exists, and since each setter assigns only its own field, filling one and forgetting the other is an easy mistake.

So I put each group where a reader would look for it. The ordinarySupplyId and ordinaryIncomeId accessors go between those of supplyName and supplyMobile, which matches the position of the two fields just ahead of supplyMobile. The workTimeStrNew pair goes directly after setWorkTimeStr, and the expenditureTimeStrNew pair directly after setExpenditureTimeStr. The class then ends with the notPayment accessors.

The more ambitious way to cut repetition would be to derive one time variant from another, or to let one setter fill several fields. I reject that. Each setter here is a single assignment, and the StrNew values may well be in a different format from the Str ones, which I would have to guess. Coupling them would change what callers read back, and this is supposed to be a clean-up with no visible effect. Dropping accessors in favour of the public fields is no better: the program uses both styles, with getExpenditureTimeStr called in one fragment and bean.atType read directly in an adapter.

I also considered moving the two StrNew fields up beside their Str partners, so that fields and accessors would line up fully. I leave the fields in their present relative order. A reflection-based JSON mapper commonly writes properties in declaration order, and whether such a mapper handles this bean still has to be checked. The gain would be small and the order of some output might shift, so only methods move. Taking methods out from between two fields does not reorder the fields themselves.

Java serialization deserves a thought too, because a bean like this is probably passed between screens that way. When no serialVersionUID is declared, the default is computed from the class name, modifiers, interfaces, fields, constructors and methods, with the members sorted first. Source position plays no part in it. Adding a helper method or renaming an accessor would change the computed value if the method were not private, which is another reason to add nothing and keep each signature as it stands.

A concrete case for the first group: on a fresh instance, getOrdinarySupplyId returns "" because the field is initialised to that. After setOrdinarySupplyId("17") it returns "17", while getOrdinaryIncomeId still returns "". With the accessors sitting after those of supplyName the bodies are the same single return and single assignment, so the three results are again "", "17" and "".

And for the time variants: calling setWorkTimeStr("2019-05-01") on a new instance leaves getWorkTimeStrNew at "", today and afterwards alike. Calling setWorkTimeStrNew("05-01") then makes getWorkTimeStrNew return "05-01" and leaves getWorkTimeStr at "2019-05-01". Putting the two pairs next to each other makes that independence easier to notice, but it does not link them in any way.

Null is the one edge worth naming. None of the moved setters checks its argument, so setExpenditureTimeStrNew(null) replaces the "" default and the getter then returns null. It would be tempting to guard against that while the methods are being handled, but callers may tell null from empty, and such a guard is a change of behaviour that belongs in its own piece of work. The bodies therefore move across unaltered.

Dropping the comment above supplyMobile loses a true statement, that field initializers run before a constructor body. That is how Java works for every class and needs no reminder once the declaration sits among its fellow fields. The declaration itself keeps its text, including its slightly uneven spacing around the equals sign; tidying the spacing would touch many more fields and blur a change whose only purpose is to put things where they belong.

No other file has to change, since Java callers and Kotlin property access both resolve by name and signature, not by position. A test, if one is wanted, should pin down that each of the four moved properties starts as "", returns exactly what was set, and leaves its neighbour alone, above all that workTimeStr and workTimeStrNew, and likewise the two expenditure strings, do not follow each other. In review, the thing to confirm is that each moved method appears exactly once: a leftover duplicate would not compile, while a lost one would break any caller that relies on it.

@@ -60,10 +60,174 @@
 
     public String ordinaryIncomeId = "";
 
-    /**
-     * Accessors for ordinarySupplyId and ordinaryIncomeId sit among the field declarations but
-     * behave like every other accessor here.
-     */
+    public String supplyMobile ="";
+
+    public String workType="";
+
+    public String workPlace="";
+
+    /**
+     * accurateAm, accuratePm and accurateAt are kept as plain text; this class does not check
+     * their length or format.
+     */
+    public String accurateAm ="";
+
+    public String accuratePm="";
+
+    public String accurateAt="";
+
+    public String atType="";
+
+    public String workTimeStr="";
+
+    public String createTimeStr="";
+
+    public String updateTimeStr="";
+
+    public String expenditureTimeStr="";
+
+    public String workTypeStr="";
+
+    public String expenditureTypeStr="";
+
+    public String equipmentName="";
+
+    /**
+     * payment and notPayment are independent strings; neither is derived from amount or from the
+     * other.
+     */
+    public String payment ="";
+
+    public String notPayment ="";
+
+    public String workTimeStrNew ="";
+
+    public  String expenditureTimeStrNew="";
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Stores the argument as given, including null, which replaces the "" default; the same holds
+     * for every setter below.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getEquipmentId() {
+        return equipmentId;
+    }
+
+    public void setEquipmentId(String equipmentId) {
+        this.equipmentId = equipmentId;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getExpenditureType() {
+        return expenditureType;
+    }
+
+    public void setExpenditureType(String expenditureType) {
+        this.expenditureType = expenditureType;
+    }
+
+    public String getExpenditureTime() {
+        return expenditureTime;
+    }
+
+    public void setExpenditureTime(String expenditureTime) {
+        this.expenditureTime = expenditureTime;
+    }
+
+    public String getHours() {
+        return hours;
+    }
+
+    public void setHours(String hours) {
+        this.hours = hours;
+    }
+
+    public String getTicketImagePath() {
+        return ticketImagePath;
+    }
+
+    public void setTicketImagePath(String ticketImagePath) {
+        this.ticketImagePath = ticketImagePath;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getWorkContent() {
+        return workContent;
+    }
+
+    public void setWorkContent(String workContent) {
+        this.workContent = workContent;
+    }
+
+    public String getWorkTime() {
+        return workTime;
+    }
+
+    public void setWorkTime(String workTime) {
+        this.workTime = workTime;
+    }
+
+    public String getWorkPrice() {
+        return workPrice;
+    }
+
+    public void setWorkPrice(String workPrice) {
+        this.workPrice = workPrice;
+    }
+
+    public String getSupplyName() {
+        return supplyName;
+    }
+
+    public void setSupplyName(String supplyName) {
+        this.supplyName = supplyName;
+    }
+
     public String getOrdinarySupplyId() {
         return ordinarySupplyId;
     }
@@ -80,178 +244,6 @@
         this.ordinaryIncomeId = ordinaryIncomeId;
     }
 
-    /**
-     * Declared after some accessors, yet like all field initializers these run before any
-     * constructor body, so the accessors never see null from a default.
-     */
-    public String supplyMobile ="";
-
-    public String workType="";
-
-    public String workPlace="";
-
-    /**
-     * accurateAm, accuratePm and accurateAt are kept as plain text; this class does not check
-     * their length or format.
-     */
-    public String accurateAm ="";
-
-    public String accuratePm="";
-
-    public String accurateAt="";
-
-    public String atType="";
-
-    public String workTimeStr="";
-
-    public String createTimeStr="";
-
-    public String updateTimeStr="";
-
-    public String expenditureTimeStr="";
-
-    public String workTypeStr="";
-
-    public String expenditureTypeStr="";
-
-    public String equipmentName="";
-
-    /**
-     * payment and notPayment are independent strings; neither is derived from amount or from the
-     * other.
-     */
-    public String payment ="";
-
-    public String notPayment ="";
-
-    public String workTimeStrNew ="";
-
-    public  String expenditureTimeStrNew="";
-
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * Stores the argument as given, including null, which replaces the "" default; the same holds
-     * for every setter below.
-     */
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getEquipmentId() {
-        return equipmentId;
-    }
-
-    public void setEquipmentId(String equipmentId) {
-        this.equipmentId = equipmentId;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getExpenditureType() {
-        return expenditureType;
-    }
-
-    public void setExpenditureType(String expenditureType) {
-        this.expenditureType = expenditureType;
-    }
-
-    public String getExpenditureTime() {
-        return expenditureTime;
-    }
-
-    public void setExpenditureTime(String expenditureTime) {
-        this.expenditureTime = expenditureTime;
-    }
-
-    public String getHours() {
-        return hours;
-    }
-
-    public void setHours(String hours) {
-        this.hours = hours;
-    }
-
-    public String getTicketImagePath() {
-        return ticketImagePath;
-    }
-
-    public void setTicketImagePath(String ticketImagePath) {
-        this.ticketImagePath = ticketImagePath;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public String getWorkContent() {
-        return workContent;
-    }
-
-    public void setWorkContent(String workContent) {
-        this.workContent = workContent;
-    }
-
-    public String getWorkTime() {
-        return workTime;
-    }
-
-    public void setWorkTime(String workTime) {
-        this.workTime = workTime;
-    }
-
-    public String getWorkPrice() {
-        return workPrice;
-    }
-
-    public void setWorkPrice(String workPrice) {
-        this.workPrice = workPrice;
-    }
-
-    public String getSupplyName() {
-        return supplyName;
-    }
-
-    public void setSupplyName(String supplyName) {
-        this.supplyName = supplyName;
-    }
-
     public String getSupplyMobile() {
         return supplyMobile;
     }
@@ -316,6 +308,14 @@
         this.workTimeStr = workTimeStr;
     }
 
+    public String getWorkTimeStrNew() {
+        return workTimeStrNew;
+    }
+
+    public void setWorkTimeStrNew(String workTimeStrNew) {
+        this.workTimeStrNew = workTimeStrNew;
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -340,6 +340,14 @@
         this.expenditureTimeStr = expenditureTimeStr;
     }
 
+    public String getExpenditureTimeStrNew() {
+        return expenditureTimeStrNew;
+    }
+
+    public void setExpenditureTimeStrNew(String expenditureTimeStrNew) {
+        this.expenditureTimeStrNew = expenditureTimeStrNew;
+    }
+
     public String getWorkTypeStr() {
         return workTypeStr;
     }
@@ -380,20 +388,4 @@
         this.notPayment = notPayment;
     }
 
-    public String getWorkTimeStrNew() {
-        return workTimeStrNew;
-    }
-
-    public void setWorkTimeStrNew(String workTimeStrNew) {
-        this.workTimeStrNew = workTimeStrNew;
-    }
-
-    public String getExpenditureTimeStrNew() {
-        return expenditureTimeStrNew;
-    }
-
-    public void setExpenditureTimeStrNew(String expenditureTimeStrNew) {
-        this.expenditureTimeStrNew = expenditureTimeStrNew;
-    }
-
 }
